When a wait in the card test base runs out, the failure reads only "timed out waiting for …" and says nothing about the card work running on the worker threads. That work is almost always the reason the main-thread condition never came true. It may have thrown, leaving its exception in a future nobody reads, or it may be blocked somewhere. Diagnosing that means rerunning under a debugger. A timed-out wait should report what each piece of background work in the current test was doing: not started, still running and where, finished, cancelled, or failed and with what. Passing tests must behave exactly as they do now.

The base class sends card operations to a cached thread pool through `background` and then keeps the test thread turning the main looper in `waitFor` until some condition holds. `await` and `nextStartedActivity` are both built on `waitFor`. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)` once `System.currentTimeMillis()` passes the end computed from `TIMEOUT_MS`. That message names only what the test expected. It carries no information about the worker side, even though the worker is what produces the outcome the test is waiting for.

Two failure shapes show how little that message tells. In the first, a background task throws. Its future completes exceptionally, but the test is waiting on something else, for example `nextStartedActivity` after a PIN-pad interaction that was supposed to make the card code start a status activity. Nobody calls `get` on that future, so the exception is never surfaced. The test spins for the whole timeout and reports "timed out waiting for an activity start". In the second, the task is stuck, for instance waiting on a lock or on a callback that never comes. Again the only output is the timeout line, with no hint of where the worker thread is sitting.

I want the timeout failure to carry a report of the current test's background work. Each task should be listed in submission order with its state. A task that failed should show its exception, and the first such exception should become the cause of the `AssertionError`, so the test runner prints its full stack trace. A task still running should show the name of its thread and that thread's current stack. That is the piece that turns "it hung" into "it hung here".

One alternative the code suggests is to fail fast: make `waitFor` abort as soon as any background future has failed, instead of waiting out the timeout. I am not doing that. Existing tests may deliberately let a background call end in an exception, such as a cancelled PIN entry, and then wait for a follow-up activity or dialog on the main thread. Failing fast would turn those passing tests into failures and change results for callers who rely on today's behaviour. Enriching only the timeout path changes nothing for any test that passes today, because the report is built only at the moment the test would already fail.

A second alternative is to change `await` to inspect the future it is given. That covers only one wait, and the awaited future's own exception already reaches the caller through `result.get()` as an `ExecutionException`, so `await` does not need this. The blind spot is in the other waits, so the report belongs in `waitFor` itself.

`waitFor` is static, and subclasses call it as such. So the record of tasks has to be static too, and I cannot make `waitFor` an instance method without risking callers in static contexts. I keep a static `CopyOnWriteArrayList` of small task records and clear it in `freshDevice`, next to the other per-test resets, so each test reports only its own work. The copy-on-write list means the test thread can iterate it while `background` appends from the same thread, or while a leftover worker from an earlier test holds a reference to a record. Such a record has already been dropped from the list and only mutates its own volatile fields. Tests run one after another on one thread, so a static list causes no cross-test mixing once it is cleared.

Each record holds a sequence number, the `Future` returned by the pool, and the thread currently running the task. `background` wraps the caller's `Callable`. The wrapper stores `Thread.currentThread()` before calling the work and clears it in a `finally`, then passes through the value or exception unchanged. The returned future therefore behaves exactly as before for `await` and for anyone calling `get` directly. `worker.submit` still receives a `Callable`, so the generic type is kept.

Classifying state at timeout needs a little care around races. The future is assigned to the record just after `submit` returns, so a null future means the task has not been handed over yet. A future that is not done with no thread recorded has not started, or is between its `finally` and completion; I call that "not started yet". A future not done with a thread recorded is running, and I append that thread's `getStackTrace()` frames. A done future is reported as "cancelled" if `isCancelled`. Otherwise I call `get`: a normal return is "finished", and an `ExecutionException` is "failed:" followed by its cause, the first of which becomes the error's cause. An `InterruptedException` there cannot really happen on a done future, but it is wrapped in an `AssertionError` the same way the sleep in `waitFor` already does.

Reading the thread and the done flag as two separate volatile reads can occasionally mislabel a task that finishes during the report. Even then, the stack printed is that of a live pool thread. This is harmless, since the report is a diagnostic produced only when the test is already failing.

Here is how the example inputs come out. Suppose a test starts one background task that throws an exception carrying the text "no card". It then calls `nextStartedActivity`, and no activity ever starts. Today the result after 30000 ms is an `AssertionError` whose whole message is "timed out waiting for an activity start". With the change, the message keeps that first line and adds "background task 1: failed: " followed by that exception's `toString`, and the exception is attached as the cause. For a second case, suppose a test calls `registerCard` with no background work at all and the screen never finishes. The task list is empty, so the message is exactly "timed out waiting for registration", the same as today, and the cause is null, just as `fail` leaves it.

The visible contract is the same: the error type stays `AssertionError`, the first line keeps its wording, and the limit is still `TIMEOUT_MS`. Because `fail` is no longer called, its static import goes. I need `List`, `CopyOnWriteArrayList` and `ExecutionException` as new imports, all from the standard library. The Javadoc on `TIMEOUT_MS` and the file's opening comment should mention that a timeout now lists the background work. I build the error with the `AssertionError(String, Throwable)` constructor, which accepts a null cause.

A test of this behaviour should pin down three things. First, with no background work, a forced timeout gives exactly the old message. Second, a background task that throws while the test waits on an unrelated condition appears as "failed" with its exception as the cause. Third, a task blocked on something the test never releases appears as "running on" its thread name with at least one stack frame. Such a test would need a short timeout to be practical, so for now these cases are checked by reasoning over the code rather than added as slow tests.

Everything the other tests use keeps its signature and results. `background` still returns the pool's `Future<T>`. `await` still returns the value or throws the work's `ExecutionException`. `waitFor`, `idle`, `nextStartedActivity` and the PIN-pad and association helpers behave as before until a timeout occurs.

@@ -2,14 +2,14 @@
  * Base for the Robolectric tests that run the app against the virtual card. freshDevice resets the
  * singletons, reader properties and card before each test. Card work then goes to a worker thread
  * through background, while waitFor, await and nextStartedActivity keep the test thread turning
- * the main looper until a result shows. The PIN-pad and association helpers act the user's part on
- * top of these waits.
+ * the main looper until a result shows. A wait that times out lists every background task of the
+ * test with its state, so a failed or stuck card operation shows up in the failure itself. The
+ * PIN-pad and association helpers act the user's part on top of these waits.
  */
 package com.sec.enterprise.mdm.sc.bai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,9 +57,26 @@
     public static final String UNREGISTER_ACTION = "com.sec.smartcard.pinservice.action.UNREGISTERSMARTCARD";
     /**
      * Upper bound for every waitFor, and so for await and nextStartedActivity: after 30000 ms the
-     * test fails.
+     * test fails, with a report of each background task of the test.
      */
     private static final long TIMEOUT_MS = 30000;
+    /**
+     * Every task handed to background in the current test, in submission order, so that a wait
+     * that times out can say what the card work was doing. Static because waitFor is; freshDevice
+     * clears it.
+     */
+    private static final List<BackgroundTask> tasks = new CopyOnWriteArrayList<>();
+
+    /** A background task with its future and the thread running it while it runs. */
+    private static final class BackgroundTask {
+        final int number;
+        volatile Future<?> result;
+        volatile Thread thread;
+
+        BackgroundTask(int number) {
+            this.number = number;
+        }
+    }
 
     protected Application app;
     /**
@@ -75,6 +95,8 @@
         clearStatic(PinManager.class, "mPinManager");
         clearStatic(CertificateCache.class, "mCertCache");
         clearStatic(SmartCardStorage.class, "mSmartcardStorage");
+        // Tasks of an earlier test would only clutter this test's timeout report.
+        tasks.clear();
         // System properties live as long as the JVM, so the values tests change (a bluetooth
         // reader, bm.pcsc.installed false) are set back here before each test.
         System.setProperty("bm.reader", "wired");
@@ -98,7 +120,20 @@
 
     /** Runs work off the main thread, as card operations must be. */
     protected <T> Future<T> background(Callable<T> work) {
-        return worker.submit(work);
+        // The wrapper only records which thread runs the work; the value or exception passes
+        // through unchanged, so the returned future behaves as the pool's own.
+        BackgroundTask task = new BackgroundTask(tasks.size() + 1);
+        tasks.add(task);
+        Future<T> result = worker.submit(() -> {
+            task.thread = Thread.currentThread();
+            try {
+                return work.call();
+            } finally {
+                task.thread = null;
+            }
+        });
+        task.result = result;
+        return result;
     }
 
     /** Drives the main looper until the condition holds. */
@@ -112,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(5);
@@ -120,6 +155,44 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure for a wait that ran out: the same first line as before, then one entry per
+     * background task, with the stack of any still running; the first task that failed becomes
+     * the cause.
+     */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        Throwable cause = null;
+        for (BackgroundTask task : tasks) {
+            message.append("\n  background task ").append(task.number).append(": ");
+            Future<?> result = task.result;
+            Thread thread = task.thread;
+            if (result == null || (!result.isDone() && thread == null)) {
+                message.append("not started yet");
+            } else if (!result.isDone()) {
+                message.append("running on ").append(thread.getName());
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    message.append("\n    at ").append(frame);
+                }
+            } else if (result.isCancelled()) {
+                message.append("cancelled");
+            } else {
+                try {
+                    result.get();
+                    message.append("finished");
+                } catch (ExecutionException e) {
+                    message.append("failed: ").append(e.getCause());
+                    if (cause == null) {
+                        cause = e.getCause();
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     protected static <T> T await(Future<T> result) throws Exception {
